A present only checks the block beneath it when it is placed. If that block is later broken, the present floats in mid-air with its contents. It should break like other supported blocks when it loses its support, so its contents drop.

The block already says when it may stand: m_7898_ looks only at the block below pos and asks whether that block's material passes the check. Nothing in the block calls this rule again after placement, though. There is no shape update hook that reacts to neighbour changes. So removing the supporting block leaves the present where it was. Take a present sitting on dirt: today, mining the dirt leaves the present hovering with its items still inside.

The fix I want is the one vanilla uses for torches and similar blocks. I will override the shape update hook, m_7417_. When the change comes from below (Direction.DOWN) and the state can no longer survive at currentPos, it returns the default state of air. Otherwise it defers to super.

I prefer this over a neighbour-changed hook that schedules a tick or calls a destroy method myself. Returning air lets the level turn the present into a normal break, with the block dropping as an item. It also routes through the existing m_6810_. There, !state.m_60713_(newState.m_60734_()) is true for air, so Containers.m_19002_ scatters the stored items, and I do not need to repeat any of that. The survival test goes through state.m_60710_, which ends up at m_7898_. The rule stays in one place, and LevelAccessor is a LevelReader, so it fits that signature.

Side neighbours (north, south, east, west) and the block above cannot take away support under the current rule, so I limit the check to DOWN. That avoids needless work on every update. Rotation changes never reach this path, so the "same block keeps its items" behaviour in m_6810_ is untouched. Placement keeps its current rules. I have to add imports for Direction, LevelAccessor and Blocks.

Under the new code, mining the dirt sends a DOWN update to the present. m_7898_ fails for the block now below, so the hook returns air. The present pops off and its diamond, or whatever it holds, scatters. If a chest next to it is broken, the facing is a side, super is used, and the present stays.

A test should cover three things: place a present on a floor and remove the floor, expecting air and dropped contents; remove a side neighbour, expecting the present to remain; and check that the rotation value set at placement is unaffected.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -97,6 +100,16 @@
 	 */
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
 		return level.m_8055_(pos.m_7495_()).m_60767_().m_76333_();
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support. Turning into air breaks the present,
+		// and m_6810_ then scatters its contents.
+		if (facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
 	}
 	
 	@Override
